The invoicing screen sends taps on its three entry rows (by trip, by amount, history) through one shared click method. That method repeats the row ids that its annotation already lists, switches on them, and has a default branch that can never run. The rule that rows stay inactive until the balance has loaded sits in the middle of that method, and the comments that describe it are spread across the file. The click handling should be simpler to read: one clear handler per row, with the "wait for the balance" rule stated in one place. Behaviour must stay exactly as it is today.

Today the fragment binds one public method, onViewClicked(View), to three ids: ll_invoice_by_trip, ll_invoice_by_money and ll_invoice_history. The method first returns if passengerEntity is null. It then switches on view.getId() to choose between RouteInvoiceActivity.start(getContext(), passengerEntity), MoneyInvoiceActivity.start(getActivity(), passengerEntity) and HistoryInvoiceActivity.start(getActivity()). The default branch does nothing but break.

The weakness is structural. The annotation already says which views lead here, and the switch says it again, so every id appears twice. A reader has to match the two lists to be sure they agree. The default case is dead, because ButterKnife only calls the method for the three listed ids. The one real rule, that every row is ignored until showInvoiceBalance has stored the entity, is a single early return with a comment above it, even though the history row never uses the entity. The same rule is described again in the field comment and in the file header, each time as "the click handler".

I want one small handler per row, each with its own @OnClick carrying a single id. Each handler does exactly what its case does today. ButterKnife accepts click methods without a View parameter, so the handlers need no argument and the id check disappears. The readiness rule moves into a private helper, isBalanceLoaded(), which checks passengerEntity against null. Its comment states once that history is gated too, even though it does not use the entity. Each handler opens with that guard, so the rule is named in one place and applied in the same way everywhere.

The code itself suggests two other routes. One is to keep the single method and turn the switch into an if/else chain. That still dispatches on ids the annotation already fixes, so it removes only the dead default. The other is to let the history row through without waiting for the entity, since it has no need for it. That would change what the user sees before the balance loads, and nobody has asked for it, so I keep the history row gated and only make the reason plain. I also leave getContext() for the trip row and getActivity() for the amount and history rows exactly as they are. Unifying them is not part of this change and would change what gets passed to those start methods.

The header view listener gets the same small tidy. The lambda () -> openInvoiceRule() only forwards to a method with no arguments that returns nothing, so the method reference this::openInvoiceRule says the same thing more directly. openInvoiceRule itself stays unchanged, including its reliance on UserManager having a user with a token.

The comments have to follow the code. The file header says showInvoiceBalance "stores the entity that the click handler needs", and the field comment says "the click handler ignores taps while it is null". After the split there are several row handlers, and the gating lives in isBalanceLoaded(). I reword the header to speak of the row click handlers. The field comment will point to the helper instead of restating the rule.

Here is a concrete case. Suppose the user taps the history row before the presenter has answered. Today onViewClicked sees that passengerEntity is null and returns, and nothing opens. Afterwards onInvoiceHistoryClicked calls isBalanceLoaded(), which returns false, and the handler returns, so again nothing opens. Now suppose the presenter has delivered an entity and the user taps the trip row. Today the null check passes, the switch matches R.id.ll_invoice_by_trip, and RouteInvoiceActivity.start receives getContext() and that entity. Afterwards onInvoiceByTripClicked passes the guard and makes that same call with the same arguments.

On callers: InvoiceActivity only calls newInstance() and holds the fragment, and the Dagger component only injects the presenter field. Neither touches the click method. The ButterKnife binding class is generated from the annotations at build time, so it picks up the new handlers by itself. The public onViewClicked goes away. It is probably called only through that generated binding, but I still need to check that no hand-written code calls it directly. The View import stays because onCreateView still returns a View, and none of the bound fields change, so other code that may use them keeps working.

A test should pin down the gating and the routing separately. With no entity set, clicking each of the three rows must start no activity. After showInvoiceBalance has been called with an entity, the trip row must start the route invoice screen with that entity, the amount row must start the money invoice screen with it, and the history row must start the history screen. The head view's right click must still open the invoice rule page. The balance text in showInvoiceBalance is untouched, so its current checks stay valid as they are.

@@ -3,7 +3,7 @@
  * invoicing screens. onAttach injects the presenter with this fragment as its view. onResume asks
  * the presenter to reload the passenger and onPause stops it, so the balance is fetched again each
  * time the screen returns to the front. The presenter calls showInvoiceBalance, which stores the
- * entity that the click handler needs and fills in the amount.
+ * entity that the row click handlers need and fills in the amount.
  */
 package anda.travel.passenger.module.wallet.invoice;
 
@@ -61,7 +61,8 @@
     @BindView(R.id.ll_invoice_history)
     LinearLayout llInvoiceHistory;
     /**
-     * Null until the first successful load, and the click handler ignores taps while it is null.
+     * Null until the first successful load. The entry rows ignore taps while it is null; see
+     * {@link #isBalanceLoaded()}.
      */
     private PassengerEntity passengerEntity;
 
@@ -87,7 +88,7 @@
      * 初始化头部
      */
     private void initHeadView() {
-        headView.setOnRightClickListener(() -> openInvoiceRule());
+        headView.setOnRightClickListener(this::openInvoiceRule);
     }
 
     /**
@@ -144,23 +145,38 @@
     }
 
 
-    @OnClick({R.id.ll_invoice_by_trip, R.id.ll_invoice_by_money, R.id.ll_invoice_history})
-    public void onViewClicked(View view) {
-        // Until showInvoiceBalance has run, every tap is dropped, including history, which does
-        // not itself use the entity.
-        if (passengerEntity == null) return;
-        switch (view.getId()) {
-            case R.id.ll_invoice_by_trip:
-                RouteInvoiceActivity.start(getContext(), passengerEntity);
-                break;
-            case R.id.ll_invoice_by_money:
-                MoneyInvoiceActivity.start(getActivity(), passengerEntity);
-                break;
-            case R.id.ll_invoice_history:
-                HistoryInvoiceActivity.start(getActivity());
-                break;
-            default:
-                break;
-        }
+    /**
+     * Until showInvoiceBalance has run, every entry row drops its taps, including history, which
+     * does not itself use the entity.
+     */
+    private boolean isBalanceLoaded() {
+        return passengerEntity != null;
+    }
+
+    /**
+     * 按行程开票
+     */
+    @OnClick(R.id.ll_invoice_by_trip)
+    public void onInvoiceByTripClicked() {
+        if (!isBalanceLoaded()) return;
+        RouteInvoiceActivity.start(getContext(), passengerEntity);
+    }
+
+    /**
+     * 按金额开票
+     */
+    @OnClick(R.id.ll_invoice_by_money)
+    public void onInvoiceByMoneyClicked() {
+        if (!isBalanceLoaded()) return;
+        MoneyInvoiceActivity.start(getActivity(), passengerEntity);
+    }
+
+    /**
+     * 开票历史
+     */
+    @OnClick(R.id.ll_invoice_history)
+    public void onInvoiceHistoryClicked() {
+        if (!isBalanceLoaded()) return;
+        HistoryInvoiceActivity.start(getActivity());
     }
 }
